The helpers that build the action maps all return raw map types, so neither the compiler nor a reader can tell that keys are ActionType and values are enabled flags, and a wrong key or value goes unnoticed. In the validate, edit and create helpers, the keys that appear are also scattered over repeated and nested conditions, which makes the resulting order hard to check. Give every one of these helpers a precisely typed result, and make those three read as one ordered list of entries. Keys, values, order, parameters and the mutable LinkedHashMap results must stay the same.

The five map helpers share one idea: a key that is present means the action is offered, and its Boolean says whether it is enabled. Nothing in the signatures says so. buildEditDeleteActions returns a plain Map and the others return a plain LinkedHashMap, so the contract lives only in the comments and in the put calls.

The raw types have a concrete cost. Inside these methods, put accepts any two objects, so swapping in a String key or an Integer value would compile with at most an unchecked warning. On the receiving side, get gives back Object, so code that wants a boolean has to cast. A mistake on either side surfaces only at run time, as a ClassCastException or as a lookup that quietly finds nothing.

The second weakness is how the optional keys are written. Order matters here, because a LinkedHashMap iterates in insertion order and that order probably decides how the actions are laid out. To keep it, buildValidateActions tests isGroup twice, once before VALIDATE and once after CANCEL. buildEditActions does the same with isModifiable. buildCreateActions goes further: it nests isModifiable inside isApplyAll in one block, then nests isApplyAll inside isModifiable in the next.

To answer a simple question such as when DELETE_MULTIPLE appears, I have to walk out through two levels of braces. To add a key in the middle of the order, I have to work out which block it belongs to, or open a third one. I want each entry to be a single line that states its condition, its key and its value, with the lines standing in the order of the map.

So I introduce a small private nested class, ActionFlags, which wraps a LinkedHashMap<ActionType, Boolean>. It has add for entries that are always there, addIf for entries that depend on a condition, and build to hand over the map. Both adding methods return the collector, so a helper becomes one chained expression. The nested conditions turn into conjunctions, for example isApplyAll && isCancelable for REORDER.

I consider only parameterising the types and leaving the if blocks alone. That closes the compile-time gap, but the split conditions remain, and they are the part most likely to go wrong when a new action arrives. I also consider a static table of entries with predicates. With up to five booleans feeding one helper, that needs a parameter object or an awkward functional type, which is far too much machinery for lists this short.

A variadic method that takes several types under one condition is tempting, since buildEditActions and buildCreateActions give every entry the value isCompleted. Its signature would put two booleans side by side, one for presence and one for the value, and swapping them would compile silently. In addIf the ActionType sits between the two booleans, so the call reads as condition, key, value. I accept a little repetition for that.

The distinction addIf must protect is absent versus present and false. Take buildValidateActions with isCompleted true, hasExercise false and isGroup true. The present lines give SHOW_DETAILS true, CLONE_LOAD_OTHER_EXERCISE false, then VALIDATE, CANCEL, REPLACE and DELETE all true. The new chain gives the same six entries in the same order, because isGroup decides presence and hasExercise only supplies the clone value. With isGroup false, both forms give SHOW_DETAILS, VALIDATE and CANCEL, and the clone key is missing rather than false.

For buildCreateActions I take isCompleted false, isClone true, isModifiable true, isCancelable false and isApplyAll true. The present blocks put ADD_EXERCISE, CREATE_BLOCK, CREATE_SUPER_SERIES, VALIDATE_MULTIPLE, CANCEL_MULTIPLE, DELETE_MULTIPLE and SAVE_TRAINING, all false, and skip REORDER. The flat chain evaluates the same conjunctions in the same sequence and yields the same seven keys. With all five arguments false, every addIf declines and build returns an empty map, just as the present code returns its fresh map untouched.

buildDetailsActions does not need the collector. Its keys are put unconditionally and only the clone value varies, so the body already reads as an ordered list. There I parameterise the return type and the local map and leave the put calls as they stand. Routing it through ActionFlags would be churn without any gain in clarity.

buildEditDeleteActions is a slightly different case, because it starts from an array of raw Pair objects. Java does not allow creating an array of a parameterised type directly, so the pairs stay raw and the conversion to Map<ActionType, Boolean> is unchecked. I keep the way that map is built and suppress the warning on the method, with a short remark saying why. The pairs in the array hold an ActionType and a boxed boolean, so the declared type is honest.

Compatibility rests on the fact that generics are erased. Method names, parameters and the erased return types stay the same, so code that is already compiled still links. Source that receives a raw Map or LinkedHashMap, or a Map<ActionType, Boolean>, compiles as before, and existing casts to Boolean become redundant but stay legal. What could stop compiling is a caller that puts some other kind of key or value into the result, or assigns it to a differently parameterised map. That is probably nobody, but it is worth a full build to confirm.

I also keep the results mutable and independent. build returns the LinkedHashMap itself instead of an unmodifiable view or a copy, since the declared type is LinkedHashMap and a caller may legitimately add to it. Each helper call creates its own ActionFlags and drops it after build, so no two callers ever share a map. The class is private, which keeps it an internal convenience and not one more thing other code can lean on.

A test should pin the order as well as the content, because map equality ignores order. Comparing a list made from the entry set against an expected list does both. I would run buildValidateActions with both values of isGroup, buildEditActions with both values of isModifiable, and buildCreateActions over all combinations of its four presence flags, for each value of isCompleted. The cases that deserve names are hasExercise false within a group, where the clone key must exist with false, and REORDER and DELETE_MULTIPLE with only one of their two conditions met, where the key must be absent.

@@ -44,7 +44,8 @@
   /**
    * EDIT and DELETE always get the same flag.
    */
-  public static Map buildEditDeleteActions(boolean isEnabled) {
+  @SuppressWarnings("unchecked") // The pairs are raw, so typing the returned map is unchecked.
+  public static Map<ActionType, Boolean> buildEditDeleteActions(boolean isEnabled) {
     Pair[]  dataHolders= {
             new Pair(ActionType.EDIT, isEnabled),
             new Pair(ActionType.DELETE, isEnabled)
@@ -56,8 +57,8 @@
    * Only the clone entry depends on the flag. The other three entries are always true, in a fixed
    * order.
    */
-  public static LinkedHashMap buildDetailsActions(boolean isEnabled) {
-    LinkedHashMap actions = new LinkedHashMap();
+  public static LinkedHashMap<ActionType, Boolean> buildDetailsActions(boolean isEnabled) {
+    LinkedHashMap<ActionType, Boolean> actions = new LinkedHashMap<>();
     actions.put(ActionType.SHOW_DETAILS, true);
     actions.put(ActionType.CLONE_LOAD_OTHER_EXERCISE, isEnabled);
     actions.put(ActionType.REPLACE, true);
@@ -69,36 +70,33 @@
    * With isGroup false the map holds three entries (SHOW_DETAILS, VALIDATE, CANCEL). With isGroup
    * true, the clone, REPLACE and DELETE entries are added for six in all.
    */
-  public static LinkedHashMap buildValidateActions(boolean isCompleted, boolean hasExercise, boolean isGroup) {
-    LinkedHashMap updatedMap = new LinkedHashMap();
-    updatedMap.put(ActionType.SHOW_DETAILS, true);
-    if (isGroup) {updatedMap.put(ActionType.CLONE_LOAD_OTHER_EXERCISE, hasExercise);}
-    updatedMap.put(ActionType.VALIDATE, isCompleted);
-    updatedMap.put(ActionType.CANCEL, isCompleted);
-    if (isGroup) {
-      updatedMap.put(ActionType.REPLACE, isCompleted);
-      updatedMap.put(ActionType.DELETE, isCompleted);
-    }
-    return updatedMap;
+  public static LinkedHashMap<ActionType, Boolean> buildValidateActions(
+          boolean isCompleted,
+          boolean hasExercise,
+          boolean isGroup) {
+    return new ActionFlags()
+            .add(ActionType.SHOW_DETAILS, true)
+            .addIf(isGroup, ActionType.CLONE_LOAD_OTHER_EXERCISE, hasExercise)
+            .add(ActionType.VALIDATE, isCompleted)
+            .add(ActionType.CANCEL, isCompleted)
+            .addIf(isGroup, ActionType.REPLACE, isCompleted)
+            .addIf(isGroup, ActionType.DELETE, isCompleted)
+            .build();
   }
 
   /**
    * With isModifiable false only VALIDATE and CANCEL appear. Every value equals isCompleted.
    */
-  public static LinkedHashMap buildEditActions(boolean isCompleted, boolean isModifiable) {
-    LinkedHashMap updatedMap = new LinkedHashMap();
-    if (isModifiable) {
-      updatedMap.put(ActionType.EDIT, isCompleted);
-      updatedMap.put(ActionType.ADD_EXERCISE, isCompleted);
-      updatedMap.put(ActionType.REORDER, isCompleted);
-    }
-    updatedMap.put(ActionType.VALIDATE, isCompleted);
-    updatedMap.put(ActionType.CANCEL, isCompleted);
-    if (isModifiable) {
-      updatedMap.put(ActionType.UNDO, isCompleted);
-      updatedMap.put(ActionType.DELETE, isCompleted);
-    }
-    return updatedMap;
+  public static LinkedHashMap<ActionType, Boolean> buildEditActions(boolean isCompleted, boolean isModifiable) {
+    return new ActionFlags()
+            .addIf(isModifiable, ActionType.EDIT, isCompleted)
+            .addIf(isModifiable, ActionType.ADD_EXERCISE, isCompleted)
+            .addIf(isModifiable, ActionType.REORDER, isCompleted)
+            .add(ActionType.VALIDATE, isCompleted)
+            .add(ActionType.CANCEL, isCompleted)
+            .addIf(isModifiable, ActionType.UNDO, isCompleted)
+            .addIf(isModifiable, ActionType.DELETE, isCompleted)
+            .build();
   }
 
   /**
@@ -106,34 +104,22 @@
    * entries. REORDER needs both isApplyAll and isCancelable, DELETE_MULTIPLE needs isApplyAll and
    * isModifiable, and all false gives an empty map.
    */
-  public static LinkedHashMap buildCreateActions(
+  public static LinkedHashMap<ActionType, Boolean> buildCreateActions(
           boolean isCompleted,
           boolean isClone,
           boolean isModifiable,
           boolean isCancelable,
           boolean isApplyAll) {
-    LinkedHashMap updatedMap = new LinkedHashMap();
-    if (isApplyAll) {
-      updatedMap.put(ActionType.ADD_EXERCISE, isCompleted);
-      updatedMap.put(ActionType.CREATE_BLOCK, isCompleted);
-      if (isModifiable) {
-        updatedMap.put(ActionType.CREATE_SUPER_SERIES, isCompleted);
-      }
-      if (isCancelable) {
-        updatedMap.put(ActionType.REORDER, isCompleted);
-      }
-    }
-    if (isModifiable) {
-      updatedMap.put(ActionType.VALIDATE_MULTIPLE, isCompleted);
-      updatedMap.put(ActionType.CANCEL_MULTIPLE, isCompleted);
-      if (isApplyAll) {
-        updatedMap.put(ActionType.DELETE_MULTIPLE, isCompleted);
-      }
-    }
-    if (isClone) {
-      updatedMap.put(ActionType.SAVE_TRAINING, isCompleted);
-    }
-    return updatedMap;
+    return new ActionFlags()
+            .addIf(isApplyAll, ActionType.ADD_EXERCISE, isCompleted)
+            .addIf(isApplyAll, ActionType.CREATE_BLOCK, isCompleted)
+            .addIf(isApplyAll && isModifiable, ActionType.CREATE_SUPER_SERIES, isCompleted)
+            .addIf(isApplyAll && isCancelable, ActionType.REORDER, isCompleted)
+            .addIf(isModifiable, ActionType.VALIDATE_MULTIPLE, isCompleted)
+            .addIf(isModifiable, ActionType.CANCEL_MULTIPLE, isCompleted)
+            .addIf(isApplyAll && isModifiable, ActionType.DELETE_MULTIPLE, isCompleted)
+            .addIf(isClone, ActionType.SAVE_TRAINING, isCompleted)
+            .build();
   }
 
   @Override
@@ -146,4 +132,25 @@
         return "EmptyAction";
     }
   }
+
+  /**
+   * Collects action flags in call order. A key whose condition fails is left out of the map, which
+   * is not the same as a key that is present with the value false.
+   */
+  private static final class ActionFlags {
+    private final LinkedHashMap<ActionType, Boolean> flags = new LinkedHashMap<>();
+
+    ActionFlags add(ActionType type, boolean isEnabled) {
+      flags.put(type, isEnabled);
+      return this;
+    }
+
+    ActionFlags addIf(boolean isShown, ActionType type, boolean isEnabled) {
+      return isShown ? add(type, isEnabled) : this;
+    }
+
+    LinkedHashMap<ActionType, Boolean> build() {
+      return flags;
+    }
+  }
 }
